Tapping the collect button on a home activity row flips its collected state straight away, whether or not the listener manages to save it. If saving fails, the row keeps showing the wrong state. The listener is given only the item, not its position, so it has no direct way to correct that row. Let callers set the collected state of a single item they were handed, with only that row's collect button refreshed. This should work both after the listener returns and while it is still handling the tap. Existing listeners and ordinary taps must behave as they do now.

The collect button works optimistically. A tap reads the button's activated flag, tells the listener the state before the tap, and then sets the item's isCollected and the button to the opposite. Nothing in that sequence waits for an answer, and onActivityAction returns nothing, so the adapter treats every tap as a success. If the listener goes on to save the choice and that fails, the row claims something that is not true.

A listener can work around this today, but awkwardly. It holds the Activity, so it can write isCollected back itself, yet that does not touch the button. To get the button redrawn it has to find the position on its own and notify the adapter, which means knowing how the two copies of the state relate. That knowledge belongs here, since this class is what keeps the flag and the button in step.

So I want one public method that takes the item and the state it should have. It finds the item, writes isCollected and asks for a redraw of that position. I look the item up by identity instead of equality: the listener receives the very object that sits in the list, and isCollected changes during a tap, so an equality that happened to include it would be a poor key. If the list has been replaced by fresh objects in the meantime, the old one is simply not found and the call does nothing. That is the right result, because an answer about a discarded object should not override newly loaded data.

The redraw should be narrow. Notifying without a payload would run the whole bind for that row, and would let the item animator treat it as a general change, for the sake of one activated flag. RecyclerView already offers change payloads for this, so I pass a private marker object and override the bind variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the button is refreshed from isCollected. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to be checked explicitly, because all is true for an empty list and a normal bind would otherwise fill in nothing but the button.

If the row is off screen when the answer arrives, RecyclerView may drop the payload. That is harmless: the item already carries the right value, and a full bind copies isCollected into the button, as the header comment says.

The less obvious case is a listener that refuses at once, for instance because it already knows that saving is impossible. The handler calls the listener first and flips afterwards, so a correction made inside onActivityAction would be overwritten as soon as the callback returned. Flipping first would avoid that, but a listener that reads isCollected during the callback would then see a different value from today, and I do not want to change that order. Instead the adapter remembers which item was last given an explicit state, clears that just before calling the listener, and skips the flip if the tapped item is the one answered. Remembering the item and not just a boolean matters, because a listener may correct some other row while handling this tap.

Take an uncollected item at position 2. Today a tap reports status false, then sets isCollected and the button to true, and they stay true even if the save fails. With the new code the tap does the same, and a later call with false finds index 2, writes false and refreshes that button. If the listener makes the same call from inside the callback, isCollected is already false, the flip is skipped, and the button never lights up.

For a collected item with a listener that never uses the new method, the two branches collapse into one path with the same outcome: status true is reported, then both copies become false. With no listener attached, the remembered item stays null, so the flip still happens locally, as the comment on clickListener promises. The interface keeps its single method and signature, so ActivityItemListener still compiles, and HomeFragment still constructs the adapter with just a context.

The comments need to follow. The header says that bind and a tap are what touch the collected state, which would no longer be the whole story, and the description of onActivityAction is where a listener's author will look for how to undo a tap, so it should point there.

Tests should pin down both moments of correction, during the callback and after it, along with the plain tap in each direction and with a null listener. I would also check that an object missing from the list changes nothing and triggers no notification, that correcting a different item during a tap does not suppress the tapped item's flip, and that a bind with empty payloads still fills the whole row.

@@ -4,7 +4,7 @@
  * click handlers are attached. Callers assign activities and clickListener, and taps reach
  * onActivityAction with a details string that names the action. Collected state lives both in the
  * item's isCollected and in the collect button's activated flag: bind copies the first into the
- * second, and a button tap flips both.
+ * second, a button tap flips both, and setCollected lets callers correct one item afterwards.
  */
 package app.home
 
@@ -36,10 +36,32 @@
      */
     var clickListener: ActivityClickListener? = null
 
+    // Marks a change that concerns nothing but the collect button.
+    private val collectStatePayload = Any()
+    // The item setCollected last decided on; cleared when a collect tap begins.
+    private var answeredItem: Activity? = null
+
+    /**
+     * Sets the collected state of one item and redraws only its collect button, e.g. to take back
+     * a tap that could not be saved. activity must be the instance passed to onActivityAction; one
+     * that is no longer in activities is ignored. A call made inside onActivityAction replaces the
+     * flip of that tap.
+     */
+    fun setCollected(activity: Activity, isCollected: Boolean) {
+        val position = activities.indexOfFirst { it === activity }
+        if (position == -1) {
+            return
+        }
+        activities[position].isCollected = isCollected
+        answeredItem = activity
+        notifyItemChanged(position, collectStatePayload)
+    }
+
     interface ActivityClickListener {
         /**
          * details is "showWebView" for a row tap and "collect" for the collect button. status is
-         * the collected state before the tap, and false for a row tap.
+         * the collected state before the tap, and false for a row tap. After a "collect" the row
+         * takes the opposite state; call setCollected if that turns out to be wrong.
          */
         fun onActivityAction(activity: Activity, status: Boolean?, details: String)
     }
@@ -51,6 +73,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_activities_inside_home, parent, false)
         return ActivityViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyCollectState = payloads.isNotEmpty() && payloads.all { it === collectStatePayload }
+        if (holder is ActivityViewHolder && onlyCollectState) {
+            holder.collectButton.isActivated = activities[position].isCollected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,18 +144,16 @@
 
                 // collect
                 holder.collectButton.setDebouncedClickListener() {
-                    // The button's activated flag picks the direction. An inactive button reports
-                    // status false, then marks item and button collected; an active one reports
-                    // true, then clears both. The listener is told before the local state changes.
-                    if (holder.collectButton.isActivated == false) { // add the collection
-                        clickListener?.onActivityAction(activities[position], false, "collect")
-                        activities[position].isCollected = true
-                        holder.collectButton.isActivated = true
-                    }
-                    else { // remove collection
-                        clickListener?.onActivityAction(activities[position], true, "collect")
-                        activities[position].isCollected = false
-                        holder.collectButton.isActivated = false
+                    // The button's activated flag picks the direction. The listener is told the
+                    // state before the tap, then item and button both take the opposite one.
+                    val wasCollected = holder.collectButton.isActivated
+                    answeredItem = null
+                    clickListener?.onActivityAction(activities[position], wasCollected, "collect")
+                    // If the listener has already called setCollected for this item, the flip must
+                    // not overwrite its answer.
+                    if (answeredItem !== activities[position]) {
+                        activities[position].isCollected = !wasCollected
+                        holder.collectButton.isActivated = !wasCollected
                     }
                 }
             }
